When the radio tab stops playing or never starts, the debug log gives almost nothing to go on. Player errors raise a toast, but their codes are thrown away. Failed track polls and failed stream requests vanish without a trace. Every stop, whether from the button, an error, a failed start or logout, logs the same single line. The stream and track URLs that were actually requested never appear either.

The log should show:
- which URL was played and fetched,
- how preparation and buffering went,
- why playback stopped,
- what each failed request returned.

What the user sees must not change.

Today the fragment logs three kinds of line. It logs the entry into play(), the entry into stopAllOnLogOut(), the entry into requestToGetRadioStream() and the entry into onResume(). It also logs the raw radio reply, and logs "Cannot play: " plus the exception when setDataSource or prepareAsync throws.

Everything else is silent:
- The OnErrorListener gets `what` and `extra` from the platform. It calls stopAllOnLogOut(), shows the radio_error toast and returns true, so the codes that explain the failure are dropped.
- The OnPreparedListener hides the loading view and starts playback without any trace, so there is no way to see how long a stream took to prepare.
- No listener reports buffering stalls, which are the most common trouble with an internet radio stream.

The request side has the same gap. requestToGetRadioStream builds its URL inline inside getHttpConnection().get(...), so the log never shows which restaurant id or API base was used. requestToGetTrackInfo concatenates the API URL with the stream's track path, and that result is never logged either.

In RadioStreamRequestHandler, the DID_ERROR and NO_NETWORK_CONNECTIVITY branches only hide the loading view and toast. A reply that fails to parse quietly keeps the old stream.

TrackInfoRequestHandler reacts only to DID_SUCCEED. Its own comment admits that failed polls are dropped silently. A parse failure is dropped too, and so is the case where a track is stored but the redraw is skipped because there is no view.

The stop path is the most ambiguous part. stopAllOnLogOut() is called from four places:
- the stop button,
- the player's error listener,
- the catch in play(),
- the tab activity, which finds the fragment by the "Radio" tag and calls it on logout or app close.

Every one of them produces the identical log line "stopAllOnLogOut()". When playback ends unexpectedly, the log cannot say whether the user pressed stop, the player failed, or the activity tore things down.

My approach for the stop path is a private stopAll(String reason) that holds the current body. The public stopAllOnLogOut() stays with the same name, signature and behaviour; it just delegates with the reason "logout or app close". The activity's call therefore compiles and behaves exactly as before.

The three internal callers pass their own reasons: "stop button", "player error" and "cannot start player". The single log line at the top of stopAll also records whether a player existed and whether a view existed at that moment. Those two facts decide which parts of the body actually run, so one line shows what the stop did.

I considered the alternative of logging at each call site instead. That scatters four near-identical lines and still misses the player/view state. A reason parameter on a private method keeps the public contract untouched.

For the player I keep everything inside play(). A final local, prepareStartTime, is taken just before the player is built, and the listeners close over it. onPrepared then logs how many milliseconds preparation took, and onError logs the elapsed time alongside the codes.

For readable error codes, a small static helper maps `what` to a phrase, using only constants that have existed in MediaPlayer since early API levels:
- MEDIA_ERROR_SERVER_DIED,
- MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK,
- MEDIA_ERROR_UNKNOWN.

Anything else prints as "unrecognised". The raw `what` and `extra` numbers are always printed as well, so nothing is lost when the code is newer than the helper knows.

I deliberately avoid the newer error constants, because the support-library fragment suggests the project may compile against an older SDK.

An OnInfoListener logs MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END by name and any other info with its numbers. It returns false, meaning the info is left unhandled. That is how things stood before any info listener existed, so playback behaviour does not change.

In play() the stream URL is read into a local before setDataSource and logged there. The local is declared before the try and assigned inside it. That way the catch can name the URL that failed, while the read of getRadioStream() stays inside the try as it is now. If it ever threw, the existing catch would still turn it into a clean stop and a toast rather than a crash.

The catch keeps its toast and its return to the stopped state. Its log line now reads "Cannot play <url>: <exception>". When the exception comes from the read itself, the URL is printed as null, which is itself a useful clue.

For the requests, both methods build their URL into a local, log it, and pass the same string to get(). The format string and the concatenation stay as they are, so the server sees exactly the same requests.

In the radio handler I add a log for each failure branch and for the parse failure. The raw reply is already logged on success, so the parse-failure line only needs to say that the stored stream is kept.

The error branch prints message.obj through string concatenation. That is safe for whatever object HttpConnection puts there, which is probably an exception or a message string; a null simply prints as "null".

The track handler becomes a switch over the same three codes the radio handler uses. Success logs the artist and title it stores and notes a skipped redraw. DID_ERROR and NO_NETWORK_CONNECTIVITY log the failure, and any other message code is ignored as before. I use a switch rather than an else, because HttpConnection may well send other message codes; an else would label those as failures when they are not.

The comment above that class says failed polls are "dropped silently", which stops being true. It becomes: failed polls are logged but not shown to the user, and the next poll 30 seconds later retries. The comment inside play() about the player being released in stopAllOnLogOut now points at stopAll.

Two examples show the difference. First, take a stream whose server drops during playback and the platform reports what=100, extra=0. Today the log shows only "stopAllOnLogOut()" and the user sees the toast. With the change the log shows, with N being the elapsed milliseconds:
- "Player error server died (what=100, extra=0) after N ms since play()",
- then "stopAll(player error) playerExists=true viewExists=true".

The toast is unchanged.

Second, take an API URL ending in "/" and restaurant id 7. Today the request to "<api>v2/radio.php?rid=7" leaves no trace beyond "requestToGetRadioStream()". With the change the log also shows "Requesting radio stream <api>v2/radio.php?rid=7". If that request then fails with no network, a line saying so precedes the same toast code 2 as before.

Edge cases:
- The activity's stopAllOnLogOut() may arrive when the tab's view is gone. The new log line reports viewExists=false, and the body still skips the widgets exactly as now.
- onError fires on a player that stopAll then releases. The listener reads only its parameters and the captured start time, so logging before the stop is safe.
- Track polls that continue without a view now say so instead of vanishing.

A test should pin down that behaviour is unchanged. With a mocked MediaPlayer error, the fragment should end with a null player, the play label, and the poll callbacks removed. A direct call to stopAllOnLogOut() with no view should still release the player without touching widgets. The request URLs passed to HttpConnection.get should be identical to today's strings.

@@ -97,7 +97,7 @@
 				if (mMediaPlayer == null) {
 					play();
 				} else {
-					stopAllOnLogOut();
+					stopAll("stop button");
 				}
 			}
 		});
@@ -154,8 +154,10 @@
 	private void play() {
 		ALCUtils.debugLog(LOGID, "play()");
 		GAUtils.trackEvent(getArguments().getString("tab_name"), "Play");
-		// A new player is built on every play and released in stopAllOnLogOut, so none is reused
-		// across plays.
+		// The listeners log times relative to this moment.
+		final long prepareStartTime = System.currentTimeMillis();
+		// A new player is built on every play and released in stopAll, so none is reused across
+		// plays.
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// prepareAsync returns at once; playback starts only here, when preparation finishes, and
@@ -163,30 +165,52 @@
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				ALCUtils.debugLog(LOGID, "Prepared after " + (System.currentTimeMillis() - prepareStartTime)
+						+ " ms, starting playback");
 				mLoadingView.setVisibility(View.GONE);
 				mp.start();
 			}
 		});
+		mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					ALCUtils.debugLog(LOGID, "Buffering started");
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					ALCUtils.debugLog(LOGID, "Buffering ended");
+				} else {
+					ALCUtils.debugLog(LOGID, "Player info what=" + what + " extra=" + extra);
+				}
+				// Only logged; returning false leaves the info unhandled as it was without a listener.
+				return false;
+			}
+		});
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				stopAllOnLogOut();
+				ALCUtils.debugLog(LOGID, "Player error " + describeMediaError(what) + " (what=" + what + ", extra="
+						+ extra + ") after " + (System.currentTimeMillis() - prepareStartTime) + " ms since play()");
+				stopAll("player error");
 				AlertUtils.showToast(getActivity(), getString(ALCUtils.getResourceId("string", "radio_error")));
 				return true;
 			}
 		});
+		// Declared here so the catch can name the URL that failed.
+		String streamUrl = null;
 		try {
 			// setDataSource or prepareAsync can throw, for example on a malformed URL. The catch
 			// then undoes everything so that the state returns to stopped.
-			mMediaPlayer.setDataSource(GlobalVariables.getInstance().getRadioStream().getStreamUrl());
+			streamUrl = GlobalVariables.getInstance().getRadioStream().getStreamUrl();
+			ALCUtils.debugLog(LOGID, "Preparing stream " + streamUrl);
+			mMediaPlayer.setDataSource(streamUrl);
 			mMediaPlayer.prepareAsync();
 			mLoadingView.setVisibility(View.VISIBLE);
 			// Posted with no delay, so the first track request goes out on the next loop turn and
 			// later ones every 30 seconds.
 			mTrackPollHandler.post(mTrackPoll);
 		} catch (Exception e) {
-			ALCUtils.debugLog(LOGID, "Cannot play: " + e);
-			stopAllOnLogOut();
+			ALCUtils.debugLog(LOGID, "Cannot play " + streamUrl + ": " + e);
+			stopAll("cannot start player");
 			AlertUtils.showToast(getActivity(), getString(ALCUtils.getResourceId("string", "radio_error")));
 		}
 		// Runs on both paths. After success the label reads stop; after failure stopAllOnLogOut
@@ -194,9 +218,32 @@
 		updateViews();
 	}
 
-	/** Stops playback and the track polling; called on stop, logout and when the app closes. */
+	/** Turns a MediaPlayer error code into a short phrase for the debug log. */
+	private static String describeMediaError(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "server died";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "not valid for progressive playback";
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown";
+			default:
+				return "unrecognised";
+		}
+	}
+
+	/** Stops playback and the track polling; called on logout and when the app closes. */
 	public void stopAllOnLogOut() {
-		ALCUtils.debugLog(LOGID, "stopAllOnLogOut()");
+		stopAll("logout or app close");
+	}
+
+	/**
+	 * Stops playback and the track polling. The reason only goes to the debug log, so that a stop
+	 * button, a player error, a failed start and a logout can be told apart.
+	 */
+	private void stopAll(String reason) {
+		ALCUtils.debugLog(LOGID, "stopAll(" + reason + ") playerExists=" + (mMediaPlayer != null) + " viewExists="
+				+ (getView() != null));
 		// Removing the poll first means no further track request is scheduled once the player is
 		// gone.
 		mTrackPollHandler.removeCallbacks(mTrackPoll);
@@ -218,8 +265,10 @@
 		getHttpConnection().setHandler(new RadioStreamRequestHandler());
 		// For an API URL ending in "/" and restaurant id 7, this requests
 		// "<api>v2/radio.php?rid=7".
-		getHttpConnection().get(String.format("%sv2/radio.php?rid=%s", ALCSettings.getApiURL(),
-				GlobalVariables.getInstance().getRestaurantId()));
+		String url = String.format("%sv2/radio.php?rid=%s", ALCSettings.getApiURL(),
+				GlobalVariables.getInstance().getRestaurantId());
+		ALCUtils.debugLog(LOGID, "Requesting radio stream " + url);
+		getHttpConnection().get(url);
 	}
 
 	private void requestToGetTrackInfo() {
@@ -227,7 +276,9 @@
 		httpConnection.setHandler(new TrackInfoRequestHandler());
 		// The track path is relative to the API URL. This is only reached through the poll, which
 		// play() starts after a stream is stored.
-		httpConnection.get(ALCSettings.getApiURL() + GlobalVariables.getInstance().getRadioStream().getTrackUrl());
+		String url = ALCSettings.getApiURL() + GlobalVariables.getInstance().getRadioStream().getTrackUrl();
+		ALCUtils.debugLog(LOGID, "Polling track info " + url);
+		httpConnection.get(url);
 	}
 
 	private class RadioStreamRequestHandler extends Handler {
@@ -242,15 +293,19 @@
 					// view is still hidden and the views redrawn.
 					if (radioStream != null) {
 						GlobalVariables.getInstance().setRadioStream(radioStream);
+					} else {
+						ALCUtils.debugLog(LOGID, "Radio stream reply did not parse, keeping the stored stream");
 					}
 					mLoadingView.setVisibility(View.GONE);
 					updateViews();
 					break;
 				case HttpConnection.DID_ERROR:
+					ALCUtils.debugLog(LOGID, "Radio stream request failed: " + message.obj);
 					mLoadingView.setVisibility(View.GONE);
 					AlertUtils.showToast(getActivity(), 3);
 					break;
 				case HttpConnection.NO_NETWORK_CONNECTIVITY:
+					ALCUtils.debugLog(LOGID, "Radio stream request skipped: no network");
 					mLoadingView.setVisibility(View.GONE);
 					AlertUtils.showToast(getActivity(), 2);
 					break;
@@ -259,22 +314,36 @@
 	}
 
 	/**
-	 * Only success is handled; failed polls are dropped silently and the next poll 30 seconds
-	 * later retries.
+	 * Only success updates the track; failed polls are logged but not shown to the user, and the
+	 * next poll 30 seconds later retries.
 	 */
 	private class TrackInfoRequestHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
-			if (message.what == HttpConnection.DID_SUCCEED) {
-				TrackInfo trackInfo = getJSONResponseParseHandler().parseTrackInfoResponse((String) message.obj);
-				if (trackInfo != null) {
-					GlobalVariables.getInstance().setTrackInfo(trackInfo);
-					// Polling can outlive the view, so the track is still stored but the redraw is
-					// skipped when no view exists.
-					if (getView() != null) {
-						updateViews();
+			switch (message.what) {
+				case HttpConnection.DID_SUCCEED:
+					String serverResponse = (String) message.obj;
+					TrackInfo trackInfo = getJSONResponseParseHandler().parseTrackInfoResponse(serverResponse);
+					if (trackInfo != null) {
+						ALCUtils.debugLog(LOGID, "Track: " + trackInfo.getArtist() + " - " + trackInfo.getTitle());
+						GlobalVariables.getInstance().setTrackInfo(trackInfo);
+						// Polling can outlive the view, so the track is still stored but the redraw
+						// is skipped when no view exists.
+						if (getView() != null) {
+							updateViews();
+						} else {
+							ALCUtils.debugLog(LOGID, "Track stored, redraw skipped: no view");
+						}
+					} else {
+						ALCUtils.debugLog(LOGID, "Track reply did not parse:\n" + serverResponse);
 					}
-				}
+					break;
+				case HttpConnection.DID_ERROR:
+					ALCUtils.debugLog(LOGID, "Track poll failed: " + message.obj);
+					break;
+				case HttpConnection.NO_NETWORK_CONNECTIVITY:
+					ALCUtils.debugLog(LOGID, "Track poll skipped: no network");
+					break;
 			}
 		}
 	}
